When the fragment manager can no longer accept a dialog, for example because its state is already saved, `callDialog` still counts the context help as displayed, treats the screen as served and returns a popup that never appeared. The user then misses the help on that screen. Such an attempt should not be counted, and any failed show should return null and leave the screen eligible for a later call.

`callDialog` runs `ContextHelpDisplayTransaction` first, then sets the arguments and calls `show` inside a try block whose catch for `IllegalStateException` is empty. After a failed `show`, execution therefore carries on as if it had succeeded: `ContextHelpUtility.fragmentStr` is set to the current screen class and the instance is returned. The existing comments describe both effects: the count changes even if `show` throws, and a stored screen class makes later calls on that screen return null. So a swallowed failure costs the user one display and also blocks the next attempt on the same screen.

The exception is mostly predictable. `DialogFragment.show` ends in a normal commit, which throws once the `FragmentManager` has saved its state or has been destroyed. Both conditions can be read beforehand through `isStateSaved` and `isDestroyed`, so I check them before `getInstance` and before the transaction. The check also comes before the assignment to `arguments`, which sits outside the try block and can itself throw on a fragment that is already added when state is saved. The catch stays for any remaining `IllegalStateException`, but it now returns null, so `fragmentStr` is not touched.

The obvious alternative is to move the transaction after `show`, so that only a successful call is counted. I decide against it because the transaction also records the current help, and the view code probably reads that while it fills the popup. If the base dialog class ever showed synchronously, the popup could pick up the previous help. Committing with state loss allowed is no better, since a popup lost with the saved state would still be counted. The price of keeping the order is that an unexpected exception from `show` still leaves the count incremented, and the comment should say so.

Take a help counted twice so far, on a screen whose class string is `class StockFragment`, with the manager's state already saved. Today the count becomes 3, `show` throws, `fragmentStr` becomes `class StockFragment`, and the caller receives an instance that is not on screen. With the check, the call returns null, the count stays at 2 and `fragmentStr` keeps its earlier value, so a call after the activity resumes can show the help. If the manager looks usable but `show` still throws, the count does reach 3, yet the result is null and the screen stays eligible.

Callers notice only that null now replaces an instance that was never shown. Null is already a documented result, and `BarcodeScannerActivity` starts its `contextHelpDialogSupport` field at null, but it still has to be checked that `showContextHelpDialog` in `BaseActivity` copes with it on this path. The header comment and the KDoc list the refusal cases, so both need the new ones. A test should save the manager's state, call `callDialog`, and assert a null result, an unchanged count and an unchanged `fragmentStr`. A destroyed manager deserves the same assertions.

@@ -1,10 +1,11 @@
 /*
  * Shows a short context-help popup for a key, with an icon and localized text, and removes it
  * after a time set in user preferences. callDialog gates display: it skips the screen whose
- * fragment class matches the last one shown, help the manager rejects, and a popup already
- * showing. Before showing, it counts the display in a Realm transaction and records the help as
- * current, with the key passed in arguments. onCreateView then reads that key, fills the views,
- * and resizes the card after layout. A tap runs the help's action and closes the popup.
+ * fragment class matches the last one shown, help the manager rejects, a fragment manager that
+ * can no longer take a dialog, and a popup already showing. Before showing, it counts the display
+ * in a Realm transaction and records the help as current, with the key passed in arguments.
+ * onCreateView then reads that key, fills the views, and resizes the card after layout. A tap
+ * runs the help's action and closes the popup.
  */
 package com.bridabex.inventoryapp.widgets
 
@@ -141,7 +142,9 @@
         /**
          * Returns the shown instance. It returns null when the main_frame fragment's class matches
          * the last shown one (ignoring case), when no help exists for the key, when
-         * shouldShowDialog refuses, or when the instance found is already showing.
+         * shouldShowDialog refuses, when the fragment manager has saved its state or been
+         * destroyed, when the instance found is already showing, or when show throws
+         * IllegalStateException. A null result leaves the last shown class unchanged.
          */
         fun callDialog(ctx: Context, manager: FragmentManager, key: String): ContextHelpDialogSupport? {
             val frag: Fragment? = manager.findFragmentById(R.id.main_frame)
@@ -155,17 +158,25 @@
                     return null
                 }
 
+                // Once the manager has saved its state or been destroyed, show can only throw.
+                // Stopping here keeps a popup that nobody sees out of the display count.
+                if (manager.isStateSaved || manager.isDestroyed) {
+                    return null
+                }
+
                 return getInstance(manager).apply {
                     if (isShowing) {
                         return null
                     }
-                    // The count and current help are recorded before show, so they change even if
-                    // show then throws.
+                    // The count and current help are recorded before show, so that the help is
+                    // current when the view is created. They stay changed if show still throws.
                     RealmService.getInstance().update(ContextHelpDisplayTransaction(this@run))
                     arguments = Bundle().apply { putString("key", key) }
                     try {
                         show(manager, ContextHelpUtility.getInstance().TAG_CONTEXT_HELP_DIALOG)
                     } catch (ignore: IllegalStateException) {
+                        // Nothing was shown, so a later call on this screen class may try again.
+                        return null
                     }
                     // Makes later calls on the same screen class return null.
                     ContextHelpUtility.fragmentStr = s
